When someone switches tabs in the share screen while a search is still running, the outcome of that search is applied to whichever tab is now selected. A failed channel search puts its error message on the file tab, and a late success clears an error that the newly selected tab has every reason to show, or fills its list with items of the wrong kind. An error on screen should always concern the tab being looked at. The outcome of a search for a tab that is no longer selected must leave the current tab's error and item list alone.

The `when` reads `viewModel.state.value.tab` once, at the start, to choose which search to run. The outcome is written later, after the repository call returns, and none of the `viewModel.state.update` calls looks at the tab again. The call probably suspends for as long as a network request takes, which is plenty of time for someone to tap another tab. The state has a single `error` and a single `items`, so whatever arrives last is what the selected tab shows.

Take a search started on `ShareSelectTab.CHANNEL`, with the user moving to `ShareSelectTab.FILE` before it fails with, say, the message "timeout". Under the present lines the channel branch runs `it.copy(error = result.error.errorMessage())` on a state whose tab is already `FILE`, so the file tab reports "timeout" for a search it never made. Under the new lines `it.tab` is `FILE` and the remembered tab is `CHANNEL`, so the lambda returns `it` and the state stays as it was.

The success side has the mirror problem. Suppose the file search has already failed and `error` is "forbidden" when the older channel search succeeds with two channels. Today the state ends up with tab `FILE`, two `ShareChatItem` entries and `error` set to null, so a real failure disappears behind the wrong list. With the tab compared first, "forbidden" and the current items both survive. That is why I treat successes and failures together: guarding only the failures would still let an outdated success erase a valid error.

I keep the tab in the subject of the `when`, as `val tab`, so that the value used to pick the branch is the same value compared later. Reading the state a second time to fill that variable could, in principle, give a different tab from the one the branch was chosen for. Comparing with `ShareSelectTab.CHANNEL` and its siblings in each branch would also work, but it repeats the branch label and is easy to get wrong when a branch is copied.

The comparison belongs inside the `update` lambda and not in an `if` around it. `update` hands the lambda the current state and runs it again if another writer gets in between, so the tab it checks and the state it replaces are the same value. An outer check of `viewModel.state.value.tab` would leave a small gap in which the tab could change after the check and before the write, which is the very fault I want to close.

Another route is to cancel the running search when the tab changes. That decision belongs to whatever launches this class, most likely the view model, and it would not make these writes correct by themselves. The check here is valid with or without such cancellation. If the view model already cancels, the new condition simply holds every time.

The direct message branch needs a finer decision, because its hits go to `viewModel.userResults` and not to `items`. That holder does not overwrite what another tab displays through `items` or `error`, so I keep assigning `result.data` to it unconditionally. Only the clearing of `error` becomes conditional. If I dropped the users as well, someone returning to that tab could miss results that had arrived correctly, and the task does not ask for that.

When the tab has not changed, the outcome is the same as before: a failure sets only `error`, a channel or file success replaces `items` and clears `error`, and a direct message success stores the users and clears `error`. Someone who goes from channels to files and back before the channel search returns still gets its outcome, since the tabs match again by then. Two searches on the same tab with different filter text can still finish out of order. That is a separate matter of ordering requests, and I leave it alone.

One assumption still has to be checked: selecting a tab should start a search for it, so that discarding an outdated outcome never leaves a tab without its own. I expect this to be so, and even otherwise an empty tab is more honest than one showing another tab's error. The header comment and the comment on the channel list describe unconditional writes, so both need to state the new condition.

Tests should hold a fake repository's answer back, change the tab in the state, then release the answer. For each of the three tabs, a late failure must leave an existing `error` untouched, and a late success must leave both `error` and `items` untouched. The direct message case should also assert that `userResults` receives the hits. One case per tab without a switch pins down the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Runs one search for whichever tab the shared view model's state currently shows, and writes the
  * outcome back into that view model. The query and filter are read from the view model, and the
  * call goes to the repository that matches the tab. Each success clears the error. Each failure
- * sets only the error message and leaves earlier results in place. This class keeps no state of
- * its own, so the view model owns every result.
+ * sets only the error message and leaves earlier results in place. If another tab is selected by
+ * the time the call returns, the error and the item list belong to that tab and are left alone.
+ * This class keeps no state of its own, so the view model owns every result.
  */
 package fr.syvator.app.ui.share
 
@@ -25,7 +26,9 @@
         // calls below.
         val token = viewModel.query
 
-        when (viewModel.state.value.tab) {
+        // The selected tab can change while a search is running, so the tab searched for is kept
+        // here and compared with the current one before the error or the items are written.
+        when (val tab = viewModel.state.value.tab) {
             ShareSelectTab.CHANNEL -> {
                 val searchRequest =
                     ChanSearchRequest(viewModel.filter, null, emptyList(), true)
@@ -34,20 +37,27 @@
                     is Outcome.OutcomeError -> {
                         // On failure only the error changes, so the list from an earlier
                         // successful search stays on screen.
-                        viewModel.state.update { it.copy(error = result.error.errorMessage()) }
+                        viewModel.state.update {
+                            if (it.tab == tab) it.copy(error = result.error.errorMessage()) else it
+                        }
                     }
                     is Outcome.OutcomeSuccess -> {
                         // The result data is cast to ChanSearchResponse, and each channel becomes
-                        // one ShareChatItem, replacing the whole item list.
+                        // one ShareChatItem, replacing the whole item list if this tab is still
+                        // selected.
                         viewModel.state.update {
-                            it.copy(
-                                items = (result.data as ChanSearchResponse).results.map { chan ->
-                                    ShareSelectItem.ShareChatItem(
-                                        chan
-                                    )
-                                },
-                                error = null
-                            )
+                            if (it.tab == tab) {
+                                it.copy(
+                                    items = (result.data as ChanSearchResponse).results.map { chan ->
+                                        ShareSelectItem.ShareChatItem(
+                                            chan
+                                        )
+                                    },
+                                    error = null
+                                )
+                            } else {
+                                it
+                            }
                         }
                     }
                 }
@@ -64,15 +74,17 @@
                     viewModel.userRepository.search(token, searchRequest)
                 when (result) {
                     is Outcome.OutcomeError -> viewModel.state.update {
-                        it.copy(
-                            error = result.error.errorMessage()
-                        )
+                        if (it.tab == tab) it.copy(error = result.error.errorMessage()) else it
                     }
                     is Outcome.OutcomeSuccess -> {
                         // User hits go to the separate userResults holder rather than into items,
                         // so on this tab the state's item list is not replaced.
                         viewModel.userResults.value = result.data
-                        viewModel.state.update { it.copy(error = null) }
+                        // The hits are kept even if another tab is selected by now, but an error
+                        // shown there is not this search's to clear.
+                        viewModel.state.update {
+                            if (it.tab == tab) it.copy(error = null) else it
+                        }
                     }
                 }
             }
@@ -90,13 +102,19 @@
                     )
                 )) {
                     is Outcome.OutcomeError -> viewModel.state.update {
-                        it.copy(error = result.error.errorMessage())
+                        if (it.tab == tab) it.copy(error = result.error.errorMessage()) else it
                     }
                     is Outcome.OutcomeSuccess -> viewModel.state.update {
-                        it.copy(
-                            items = result.data.results.map { files -> ShareSelectItem.UserResult(files) },
-                            error = null
-                        )
+                        if (it.tab == tab) {
+                            it.copy(
+                                items = result.data.results.map { files ->
+                                    ShareSelectItem.UserResult(files)
+                                },
+                                error = null
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
             }
